The splash screen always plays its bundled video to the end, then waits at least two more seconds before it even checks for the OneSignal device id. Returning users have no way past it and must sit through the whole clip on every launch. Tapping the video should skip the rest of it and move on at once. Home should open as soon as the device id is known, and the existing retry timer should still cover the case where it is not. Tell users briefly that they can tap to skip, and make sure a skip and a natural end never open Home twice.

Today the only way out of the video is its completion listener. In startVideo the comment says it plainly: navigation starts only from that listener, so the splash lasts the video's length plus at least two seconds. The listener calls countDownTimer(), which starts a 2000 ms CountDownTimer. Its onFinish does all the remaining work. It reads the OneSignal user id. It schedules another timer if the id is still null. Otherwise it builds urlString, with or without coordinates depending on permission and GPS, and starts Home. Nothing the user does during playback has any effect.

The feature is a tap-to-skip on the VideoView. The cleanest hook is a click listener on videoHolder. VideoView passes touches through to the normal View handling, and setting a click listener makes the view clickable. I don't need to decode MotionEvents, and I avoid the accessibility lint a raw touch listener brings. The video sits on top with setZOrderOnTop(true). That only affects how the surface is drawn, not which view receives the touch, so the click still lands on videoHolder.

What happens after the skip matters more than the hook. If the skip simply called countDownTimer(), the user would tap and still stare at a frozen or black frame for two seconds. That is barely better than today. The two-second wait exists only to give OneSignal time to produce an id, and that id is often ready long before the video ends. So the skip should run the id check right away, and fall back to the timer only when the id is missing.

To make that possible I move the body of onFinish into its own method, continueToHome(). onFinish then becomes a single call to it, so the timer behaves exactly as before. The null-id branch inside continueToHome still calls countDownTimer(), so the existing comment stays true: each retry schedules a fresh two-second timer and polling is still unbounded. The permission and GPS branch, the URL strings, the location callback and the "onFinish: " log text all stay as they are. I keep that log text even though the method is now named differently, because nothing about what is logged should change.

The second concern is double navigation. Today there is exactly one trigger, so the chain can only start once. With two triggers, a user could tap during the post-video countdown, or tap several times in a row. A tap during the countdown would start a second continueToHome path running alongside the timer. Both could reach startActivity for Home, and two Home instances would stack. I add a boolean field, leavingSplash, next to checkGpsOnResume. Both entry points go through a new method, onVideoEnded(boolean skipped), which returns early once the flag is set. The first caller wins. A natural completion sets the flag and starts the timer as before. A skip sets the flag, calls stopPlayback() on videoHolder, and goes straight to continueToHome(). Stopping playback also ensures the completion listener cannot fire later for the same video. The flag covers it anyway.

I considered putting the guard inside continueToHome itself. That fails because the null-id retry legitimately reaches continueToHome many times through countDownTimer. The guard belongs at the point where the video hands off, not where the id is polled.

I also thought about making the skip an option that has to be switched on. Nothing in the class reads configuration, and the splash is the app's own branding clip, not content a user must see. Adding a setting for it would be heavier than the feature. A short Toast right after videoHolder.start() saying the video can be tapped to skip is enough to make it discoverable. Toast comes from android.widget, next to VideoView, so the only new import is android.widget.Toast.

The playback-failure path in the catch block is untouched. It sets no listener when the exception comes from parsing or setting the URI, though an exception from starting or from the Toast comes after both listeners are set. So it still opens Home directly without assigning urlString, just as the urlString comment says. The deep-link path in onCreate also returns before startVideo and is unaffected. The GPS dialog's "No" button and onRequestPermissionsResult both still lead into startVideo, so skipping is available on every route that plays the video.

There is one edge case around timing. The click listener is installed before videoHolder.start(), so a very early tap can arrive before the media player is prepared. stopPlayback() on an unprepared VideoView just releases the player, which is harmless. The flag then keeps any later completion from doing anything. Another case: the user taps after the video has completed, during the countdown. The flag is already set, so the tap is ignored and the timer finishes as before. That case gets no speed-up, which is acceptable and keeps the logic simple.

Take two example runs, with the device id already assigned, permission denied and a video of length L. Today Home opens at roughly L plus 2 seconds, with urlString set to the portal URL carrying only device-id and os=android. With the new lines, if the user taps one second in, playback stops and continueToHome runs at once. It takes the same no-coordinates branch, builds the identical URL string and starts Home at about one second. If the user never taps, the result is exactly today's: completion at L, Home at L plus 2 seconds.

Now take the same tap at one second, but with OneSignal not having an id yet. continueToHome finds user_id null and calls countDownTimer(). Two seconds later onFinish runs continueToHome again, and so on until an id exists. The skip can therefore never produce a URL without a device id. The URL format the server receives is unchanged in every case, with or without lat and lng.

The comments need mending alongside the code. The class header claims the timer starts only when playback ends, so it should say that a tap skips the video and checks for the id immediately. The completion-listener comment in startVideo should no longer say navigation starts only from that listener. The new onVideoEnded and continueToHome get short doc comments that state the once-only rule and the timer fallback.

A test should pin down a few behaviours. Calling performClick on the splashVideo view while OneSignal already has an id should open Home without advancing the main looper by two seconds. It should also set Splash.urlString to the same no-coordinates URL that the denied-permission case produces today. A click followed by a simulated completion, or two clicks, should start Home exactly once. The existing denied, interrupted and granted permission tests should pass unchanged, since their path through completion and the timer still ends in the same urlString.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash video, then sets the start URL for Home in the static urlString. It
  * first asks for fine-location permission and checks that GPS is on, offering the location
- * settings through a dialog, and only then plays a bundled video. When playback ends, a two-second
- * timer repeats until OneSignal reports a device user id. It then builds the URL, adding latitude
+ * settings through a dialog, and only then plays a bundled video. Tapping the video skips the rest
+ * of it. When playback ends, a two-second timer repeats until OneSignal reports a device user id; a
+ * skip checks for the id at once and falls back to the same timer while none exists. It then
+ * builds the URL, adding latitude
  * and longitude from a single location fix when permission is granted and GPS is on, and starts
  * Home.
  */
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +43,11 @@
     public static String urlString;
     public static final String TAG = Splash.class.getSimpleName();
     boolean checkGpsOnResume = false;
+    /**
+     * Set by the first of video completion or a tap on the video, so only one of them moves on
+     * towards Home.
+     */
+    boolean leavingSplash = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,11 +133,13 @@
                     + getPackageName() + "/" + R.raw.post_video);
             // Set the new Uri to our VideoView
             videoHolder.setVideoURI(uri);
-            // Navigation starts only from this completion listener, so the splash lasts the
-            // video's length plus at least two seconds.
-            videoHolder.setOnCompletionListener(mp -> countDownTimer());
+            // Navigation starts when the video completes, after which the splash waits at least
+            // two more seconds, or as soon as the user taps the video to skip it.
+            videoHolder.setOnCompletionListener(mp -> onVideoEnded(false));
+            videoHolder.setOnClickListener(view -> onVideoEnded(true));
             // Start the video
             videoHolder.start();
+            Toast.makeText(this, "Tap the video to skip", Toast.LENGTH_SHORT).show();
         }
         // Catch any exception
         catch (Exception e) {
@@ -137,6 +147,24 @@
             // here.
             startActivity(new Intent(Splash.this, Home.class));
             finish();
+        }
+    }
+
+    /**
+     * Runs once per splash, for whichever comes first of the video completing and the user tapping
+     * it. A completed video still waits the two-second timer; a skipped one stops playback and goes
+     * straight to the device id check, which falls back to the timer while OneSignal has no id.
+     */
+    private void onVideoEnded(boolean skipped) {
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
+        if (skipped) {
+            videoHolder.stopPlayback();
+            continueToHome();
+        } else {
+            countDownTimer();
         }
     }
 
@@ -160,37 +188,44 @@
 
             }
             public void onFinish() {
-                LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE );
-                user_id = OneSignal.getDeviceState().getUserId();
-                Log.d(TAG, "onFinish: " + user_id);
-                // Keep waiting until OneSignal has assigned a device id
-                if (user_id == null){
-                    // Each retry schedules a fresh two-second timer, so polling continues with no
-                    // limit until an id exists.
-                    countDownTimer();
-                } else if (ContextCompat.checkSelfPermission(Splash.this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED || !manager.isProviderEnabled( LocationManager.GPS_PROVIDER )) {
-                    urlString = "https://portal.example/mobile.php?device-id=" + user_id + "&os=android";
-                    startActivity(new Intent(getApplicationContext(), Home.class));
-                    finish();
-                }
-                else {
-                    // Home is started inside the callback, so leaving the splash waits for this
-                    // one location fix.
-                    SingleShotLocationProvider.requestSingleUpdate(Splash.this,
-                            location -> {
-                                Log.d("Location", "my location is " + location.toString());
-                                urlString = "https://portal.example/mobile.php?lat=" + location.latitude + "&lng=" + location.longitude + "&device-id=" + user_id + "&os=android";
-                                Log.d(TAG, "Main URL with device id and lat lng: " + urlString);
-                                startActivity(new Intent(getApplicationContext(), Home.class));
-                                finish();
-                            });
-                }
-
+                continueToHome();
             }
         }.start();
 
 
+    }
+
+    /**
+     * Reads the OneSignal device id and, once it exists, builds urlString and starts Home. While
+     * the id is missing it schedules another two-second timer instead.
+     */
+    private void continueToHome() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE );
+        user_id = OneSignal.getDeviceState().getUserId();
+        Log.d(TAG, "onFinish: " + user_id);
+        // Keep waiting until OneSignal has assigned a device id
+        if (user_id == null){
+            // Each retry schedules a fresh two-second timer, so polling continues with no
+            // limit until an id exists.
+            countDownTimer();
+        } else if (ContextCompat.checkSelfPermission(Splash.this, Manifest.permission.ACCESS_FINE_LOCATION)
+        != PackageManager.PERMISSION_GRANTED || !manager.isProviderEnabled( LocationManager.GPS_PROVIDER )) {
+            urlString = "https://portal.example/mobile.php?device-id=" + user_id + "&os=android";
+            startActivity(new Intent(getApplicationContext(), Home.class));
+            finish();
+        }
+        else {
+            // Home is started inside the callback, so leaving the splash waits for this
+            // one location fix.
+            SingleShotLocationProvider.requestSingleUpdate(Splash.this,
+                    location -> {
+                        Log.d("Location", "my location is " + location.toString());
+                        urlString = "https://portal.example/mobile.php?lat=" + location.latitude + "&lng=" + location.longitude + "&device-id=" + user_id + "&os=android";
+                        Log.d(TAG, "Main URL with device id and lat lng: " + urlString);
+                        startActivity(new Intent(getApplicationContext(), Home.class));
+                        finish();
+                    });
+        }
     }
 
     @Override
